The three calls that manage a custom album's contents and listing each spell out their own copy of the same reply-to-map builder: deleting album items, fetching the custom album list and resetting an album. The copies are identical line for line, and the only explanation of what they produce sits next to one of them. This is noise around the part that differs per call, and it invites the copies to drift apart. These three calls should share one definition of that packing. What they send and what listeners receive must not change.

Right now deleteCustomResource, getCustomAlbumList and resetCustomAlbum each declare a local dataBuilder as an anonymous DataBuilder.ResultDataBuilder. Its buildModel puts data, msg and resultCode into a fresh HashMap under the keys "data", "msg" and "result" and returns it. The three bodies match exactly, including the diamond HashMap<> form. Only deleteCustomResource carries the comment that explains the packing, with its example buildModel("ok", 0, d) giving {data=d, msg=ok, result=0}. A reader of the other two has to compare eleven lines by eye to see that they behave the same.

The cause is plain copy and paste. Each method was written to stand alone, so the builder was inlined every time. The variable adds nothing either: it is created and passed straight into one model call on the next line.

I want one private static factory in the class, named for what it makes, such as newMapResultBuilder. It returns a new anonymous ResultDataBuilder with that same buildModel body. The three album calls then pass newMapResultBuilder() directly as the builder argument to deleteResource, getCustomAlbumList and resetCustomAlbum. The explanatory comment and its example move onto the factory, where they describe the one definition. The sentence about the other anonymous builders in the class still holds, because those elsewhere keep their own copies for now, so I reword it to say "elsewhere".

I also considered a single shared static final builder instance. buildModel keeps no state, so sharing would probably be safe. But today every call gets its own builder object. A factory that returns a new one each time keeps that, and it makes no assumption about how DataBuilder or the model might hold onto or compare builders. Making the factory static is also fine. The anonymous classes it replaces never touch the manager's fields, so dropping the implicit outer reference changes nothing they do. A second option would be a named nested class, but that adds a type to the file when a single method says the same thing.

I keep this to the album calls on purpose. They form one group on the "/users/resource" path with album-specific actions. Leaving the rest of the file alone keeps the change easy to review, and the factory is ready for the other methods to adopt later. addCustomResource stays on NoDataResultBuilder, as before. The imports for Map, HashMap and JSONException stay, because the factory and the remaining inline builders still use them.

Nothing a caller sees changes. The URL, the action strings "resource/editalbumresource", "resource/albumlist" and "resource/resetalbum", the request beans and the listener are all passed exactly as before. Take deleteCustomResource(list [5, 7], 12, l), which a playlist adapter calls with the item's pid as the album id. It still sends a DeleteCustomResourceReq with albumId 12 and remove [5, 7]. If the model then hands buildModel the message "ok", code 0 and data d, the listener gets {data=d, msg=ok, result=0}, which is what it gets today. getCustomAlbumList(l) still sends an empty JuanReqData, and a reply of "fail", 1 with null data still becomes {data=null, msg=fail, result=1}. HashMap accepts the null value just as the inline version did.

One edge case to watch is a JSONException. buildModel declares it but never throws it, and the factory's version keeps the same throws clause. Whatever the model does around that signature therefore stays the same.

A test should stub ResourceModel on the public mResourceModel field and call each of the three methods. It should capture the builder argument and check that buildModel("ok", 0, d) returns a map with exactly the three expected entries. It should also check that two calls receive two distinct builder instances, which pins down the per-call behaviour I chose to keep.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * Returns a new builder that packs the three parts of the reply into a map under "data", "msg"
+     * and "result". For example, buildModel("ok", 0, d) gives {data=d, msg=ok, result=0}. The
+     * anonymous builders elsewhere in this class pack the reply the same way.
+     */
+    private static DataBuilder.ResultDataBuilder newMapResultBuilder() {
+        return new DataBuilder.ResultDataBuilder() {
+
+            @Override
+            public Map<String, Object> buildModel(String msg, int resultCode, Object data) throws JSONException {
+                Map<String, Object> result = new HashMap<>();
+                result.put("data", data);
+                result.put("msg", msg);
+                result.put("result", resultCode);
+                return result;
+            }
+        };
+    }
+
+    /**
      * Forwards to the favBind overload with BIND_TYPE, so the items are added under
      * "favorites/radd" bound to "user".
      */
@@ -112,22 +131,8 @@
         DeleteCustomResourceReq req = new DeleteCustomResourceReq();
         req.setAlbumId(albumId);
         req.setRemove(remove);
-        // Packs the three parts of the reply into a map under "data", "msg" and "result". For
-        // example, buildModel("ok", 0, d) gives {data=d, msg=ok, result=0}. The other anonymous
-        // builders in this class pack the reply the same way.
-        DataBuilder.ResultDataBuilder dataBuilder = new DataBuilder.ResultDataBuilder() {
-
-            @Override
-            public Map<String, Object> buildModel(String msg, int resultCode, Object data) throws JSONException {
-                Map<String, Object> result = new HashMap<>();
-                result.put("data", data);
-                result.put("msg", msg);
-                result.put("result", resultCode);
-                return result;
-            }
-        };
-
-        mResourceModel.deleteResource(url, "resource/editalbumresource", req, dataBuilder, httpResultListener);
+        mResourceModel.deleteResource(url, "resource/editalbumresource", req, newMapResultBuilder(),
+                httpResultListener);
     }
 
     public void deletePlayHistory(ArrayList<Long> ids, ResultListener httpResultListener) {
@@ -201,18 +206,7 @@
         String url = AppConfig.URL_HOST + "/users/resource";
         // Takes no arguments, so an empty JuanReqData goes out with "resource/albumlist".
         JuanReqData req = new JuanReqData();
-        DataBuilder.ResultDataBuilder dataBuilder = new DataBuilder.ResultDataBuilder() {
-
-            @Override
-            public Map<String, Object> buildModel(String msg, int resultCode, Object data) throws JSONException {
-                Map<String, Object> result = new HashMap<>();
-                result.put("data", data);
-                result.put("msg", msg);
-                result.put("result", resultCode);
-                return result;
-            }
-        };
-        mResourceModel.getCustomAlbumList(url, "resource/albumlist", req, dataBuilder, httpResultListener);
+        mResourceModel.getCustomAlbumList(url, "resource/albumlist", req, newMapResultBuilder(), httpResultListener);
     }
 
     public void getPlayHistory(long from, ResultListener httpResultListener) {
@@ -262,18 +256,7 @@
         // Only the album id is sent, with "resource/resetalbum" on the same "/users/resource" path
         // as the album edit calls.
         req.setAlbumId(albumId);
-        DataBuilder.ResultDataBuilder dataBuilder = new DataBuilder.ResultDataBuilder() {
-
-            @Override
-            public Map<String, Object> buildModel(String msg, int resultCode, Object data) throws JSONException {
-                Map<String, Object> result = new HashMap<>();
-                result.put("data", data);
-                result.put("msg", msg);
-                result.put("result", resultCode);
-                return result;
-            }
-        };
-        mResourceModel.resetCustomAlbum(url, "resource/resetalbum", req, dataBuilder, httpResultListener);
+        mResourceModel.resetCustomAlbum(url, "resource/resetalbum", req, newMapResultBuilder(), httpResultListener);
     }
 
     public void searchResource(String keyword, int type, int page, ResultListener httpResultListener) {
